When a marker sync goes wrong, nothing is recorded beyond the single error that is returned. If several deletes or uploads fail, there is no way to learn which markers failed or how many, and a conflict disappears behind another failure. A stopped pull does not say which page it reached, whether it was resumed, or why the revision or page token was rejected. Detail loading is equally silent. Please write these facts, plus the totals of each completed sync, to the application log. User ids and page tokens must stay out of it, and results must not change.

The push phase of syncMarkers tries every pending marker, but it keeps very little of what it learns. Each failure is mapped by toSyncResult and stored only if firstFailed or firstConflict is still null. Every later failure of the same kind is dropped without a trace. Because firstFailed is returned before firstConflict, a recorded conflict is also lost whenever any other failure occurs in the same run.

Take one pending delete that gets HTTP 409, one upload that gets HTTP 500 and a second upload that succeeds. Today the caller receives Failed with the 500 error, and that is all. Neither the id of the failing marker nor the existence of the conflict is available anywhere. Under the new lines the result is the same Failed. The log, however, has one warning for the delete, labelled a conflict with HTTP 409, and one for the upload, labelled a failure with HTTP 500. A third warning gives the totals: 0 deletes pushed and 1 failed, 1 upload pushed and 1 failed, result Failed.

The pull phase has a similar gap. It can stop in three ways: the page request fails, the target revision differs from the expected one, or the next token is blank or repeated. The last two return a NetworkError.Parse with a fixed text, so the two revisions that disagreed are gone, and a blank token looks exactly like a repeated one. None of the three says how many pages were already applied.

A second example shows this. Suppose page one brings 3 markers and 1 deletion, and page two brings 2 markers, says hasMore and has a blank next token. The present code applies both pages and returns the token Parse error. The new code returns the same error, but first logs that the pull stopped because the next page token is blank, at page 2, with 6 changes applied and resumed=false.

Whether a pull was resumed deserves its own field. After each non-final page the checkpoint keeps the next token and the target revision, so a later run starts from both. If the server has moved to another revision by then, the resumed run stops on its first page with the revision mismatch, and nothing on that path replaces the saved checkpoint. The next run may well stop in the same way. A log entry with page 1, resumed=true and both revisions makes that pattern recognisable, whereas today it is only a repeated generic error. I leave the behaviour itself alone, because changing how a checkpoint is discarded is a separate decision.

One alternative is to put the lost information into the result, for example as a list of failures on MarkerSyncResult.Failed. That type is used by other code, and changing its shape for diagnostics would spread the work well beyond this class. The result already tells the caller what to do next, while the log is for whoever investigates afterwards.

Another alternative is to inject a logging function through the constructor, in the way now is injected. MarkerFeature constructs this class, and an extra constructor parameter would either need wiring there or stay at a default that does nothing. I prefer java.util.logging, which belongs to the standard platform library and leaves the constructor untouched. It also works in a plain JVM test, where a handler can be attached to the logger to read the records.

The levels need some thought. Failed pushes, stopped pulls and failed detail loads are warnings, since each means that data did not arrive. A completed run writes one info record with its totals. The start of a pull and each applied page go out at fine level, because a first full sync can have many pages. For those I check isLoggable before building the message, so they cost almost nothing in normal use. The helper takes a Kotlin lambda and is inline, so it does not depend on the Supplier overloads of Logger, which older platform versions may lack.

Privacy limits what may be written. The user id identifies a person, and the page token is an opaque server value that may grant more than its name suggests, so neither appears in any message. For a token defect I log only its kind. Marker ids and local revisions are needed to find the affected record, and they say nothing about the content of a marker. For errors I log the HTTP status code, or otherwise only the class name, because an error's own text could include part of a response.

In loadDetail, both remote calls return their failure directly, so a log reader cannot tell whether the details or the photo URLs failed. Each now gets its own warning before the same result is returned. There is also a quieter case. The details request can succeed while the marker, when read again, is still NOT_LOADED, probably because the response did not contain that marker. The caller gets a Success with an incomplete marker, and the same request is made again on the next load. I log that as a warning and let the method continue as before.

The counters for failed pushes must be separate from firstFailed and firstConflict, since those hold one value each. I increment them in the failure branches, next to the warning for the marker. The summary is written when their sum is above zero, which is exactly when one of the two recorded results is non-null, because toSyncResult produces only Failed or Conflict. The summary can therefore name the returned kind by testing firstFailed alone.

I deliberately do not measure duration with now. That function is injected and supplies the syncedAt values, so an extra call could shift the values a test clock hands out. The page number is a plain local counter that starts at 1 and advances after a checkpoint is saved. It counts pages in the current run only, so a resumed pull starts again at 1, and the resumed field makes that clear.

The volume of warnings is a cost I accept. When the device is offline and many markers are pending, every one of them produces a warning in every run. Limiting the number would bring back the very gap I am closing, namely that some failed markers are not named. The summary follows them and gives the counts at a glance.

A test should attach a handler to the logger and run the mixed conflict and failure case, checking that both marker ids appear and that the result is still Failed with the HTTP 500 error. A second test should cover a blank and a repeated token and expect different reasons, with the same Parse error as today. A third should use a distinctive user id and token and assert that no record contains either, with the logger set to fine so that the page records are included.

@@ -13,6 +13,8 @@
 import com.brivelin.sixfootPro.biz.marker.model.MarkerDetailState
 import com.brivelin.sixfootPro.biz.marker.model.MarkerSyncState
 import com.brivelin.sixfootPro.biz.marker.model.UserMarker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,18 +49,33 @@
         // nothing is saved.
         if (marker.detailState == MarkerDetailState.NOT_LOADED) {
             when (val result = remote.loadMarkerDetails(userId, listOf(markerId))) {
-                is NetworkResult.Failure -> return result
+                is NetworkResult.Failure -> {
+                    logger.warning("Marker details request failed: marker=$markerId error=${result.error.logLabel()}")
+                    return result
+                }
                 is NetworkResult.Success -> localStore.saveMarkerDetails(userId, result.data)
             }
         }
         // Re-read so the photo list reflects any details just saved.
         val refreshed = repository.findMarker(userId, markerId) ?: return NetworkResult.Success(null)
+        // The request succeeded but left the marker without details, so the next load repeats it.
+        if (marker.detailState == MarkerDetailState.NOT_LOADED &&
+            refreshed.detailState == MarkerDetailState.NOT_LOADED
+        ) {
+            logger.warning("Marker details still not loaded after a successful request: marker=$markerId")
+        }
         val photoIds = refreshed.photos.map { it.id }
         if (photoIds.isNotEmpty()) {
             // Only a failure from this call matters; the Success payload is ignored and the final
             // result comes from the read below.
             when (val result = remote.loadPhotoUrls(userId, markerId, photoIds)) {
-                is NetworkResult.Failure -> return result
+                is NetworkResult.Failure -> {
+                    logger.warning(
+                        "Photo URL request failed: marker=$markerId photos=${photoIds.size} " +
+                            "error=${result.error.logLabel()}",
+                    )
+                    return result
+                }
                 is NetworkResult.Success -> Unit
             }
         }
@@ -79,6 +96,9 @@
             var firstConflict: MarkerSyncResult.Conflict? = null
             var pushedUpserts = 0
             var pushedDeletes = 0
+            // Only for the log: the result keeps one error, these count all of them.
+            var failedUpserts = 0
+            var failedDeletes = 0
 
             // Deletes run before uploads, and the list is read again before the upload pass.
             repository.listMarkers(userId).filter { it.syncState == MarkerSyncState.PENDING_DELETE }.forEach { marker ->
@@ -88,6 +108,8 @@
                         pushedDeletes++
                     }
                     is NetworkResult.Failure -> {
+                        failedDeletes++
+                        logPushFailure("delete", marker, result.error)
                         when (val mapped = result.error.toSyncResult()) {
                             is MarkerSyncResult.Failed -> {
                                 if (firstFailed == null) firstFailed = mapped
@@ -115,6 +137,8 @@
                         pushedUpserts++
                     }
                     is NetworkResult.Failure -> {
+                        failedUpserts++
+                        logPushFailure("upload", marker, result.error)
                         when (val mapped = result.error.toSyncResult()) {
                             is MarkerSyncResult.Failed -> {
                                 if (firstFailed == null) firstFailed = mapped
@@ -128,12 +152,23 @@
                 }
             }
 
+            // The result carries one error at most, so the extent of the failure is logged here.
+            if (failedDeletes + failedUpserts > 0) {
+                val returned = if (firstFailed != null) "Failed" else "Conflict"
+                logger.warning(
+                    "Push incomplete, no pull follows: mode=$mode " +
+                        "deletes=$pushedDeletes pushed/$failedDeletes failed " +
+                        "uploads=$pushedUpserts pushed/$failedUpserts failed result=$returned",
+                )
+            }
+
             // Failed outranks Conflict. For example, a 409 on a delete plus a timeout on an upload
             // returns Failed. Pushes that succeeded stay applied, and no pull happens.
             firstFailed?.let { return it }
             firstConflict?.let { return it }
 
             if (mode == MarkerSyncMode.PUSH_ONLY) {
+                logger.info("Push-only sync finished: deletes=$pushedDeletes uploads=$pushedUpserts")
                 // Push-only runs report zero pulled changes.
                 return MarkerSyncResult.Success(pushedDeletes, pushedUpserts, 0)
             }
@@ -151,15 +186,38 @@
             // Every page in one pull must report the same target revision as the first page, or
             // the checkpoint's saved one.
             var expectedRevision = checkpoint.targetRevision
+            // A resumed pull starts from a saved token and revision, which can be out of date, so
+            // the log tells it apart from a fresh one.
+            val resumed = pageToken != null
+            // Counts the pages of this run only; a resumed pull starts again at 1.
+            var pageNumber = 1
+            logDebug {
+                "Pull starting: initial=$isInitialSync resumed=$resumed " +
+                    "fromRevision=${checkpoint.revision} expectedRevision=$expectedRevision"
+            }
             var totalCount = 0
             var lastPage: MarkerSyncPage
 
             while (true) {
                 val page = when (val result = remote.fetchSyncPage(userId, checkpoint.revision, pageToken, expectedRevision)) {
-                    is NetworkResult.Failure -> return MarkerSyncResult.Failed(result.error)
+                    is NetworkResult.Failure -> {
+                        logPullStopped(
+                            "page request failed with ${result.error.logLabel()}",
+                            pageNumber,
+                            totalCount,
+                            resumed,
+                        )
+                        return MarkerSyncResult.Failed(result.error)
+                    }
                     is NetworkResult.Success -> result.data
                 }
                 if (expectedRevision != null && expectedRevision != page.targetRevision) {
+                    logPullStopped(
+                        "target revision changed from $expectedRevision to ${page.targetRevision}",
+                        pageNumber,
+                        totalCount,
+                        resumed,
+                    )
                     return MarkerSyncResult.Failed(NetworkError.Parse("\u6807\u8bb0\u540c\u6b65\u76ee\u6807\u7248\u672c\u53d8\u5316"))
                 }
                 expectedRevision = page.targetRevision
@@ -171,12 +229,19 @@
                 )
                 // Counts upserts plus deletions; pages of 3+1 and 2+0 give 6.
                 totalCount += page.markers.size + page.deletedIds.size
+                logDebug {
+                    "Page applied: page=$pageNumber markers=${page.markers.size} " +
+                        "deleted=${page.deletedIds.size} hasMore=${page.hasMore}"
+                }
                 if (!page.hasMore) {
                     lastPage = page
                     break
                 }
                 val nextToken = page.nextPageToken
                 if (nextToken.isBlank() || !visitedTokens.add(nextToken)) {
+                    // Only the kind of defect is logged, never the token itself.
+                    val defect = if (nextToken.isBlank()) "is blank" else "was already returned"
+                    logPullStopped("next page token $defect", pageNumber, totalCount, resumed)
                     return MarkerSyncResult.Failed(NetworkError.Parse("\u6807\u8bb0\u5206\u9875\u4ee4\u724c\u65e0\u6548"))
                 }
                 pageToken = nextToken
@@ -188,6 +253,7 @@
                     bootstrapStartedAt = targetRevision,
                 )
                 localStore.saveCheckpoint(userId, checkpoint)
+                pageNumber++
             }
 
             // Only a first full sync writes targetRevision through updateRevision.
@@ -197,6 +263,12 @@
             // Sets only revision; the page token and bootstrap fields take their constructor
             // defaults, so the next pull starts from this revision.
             localStore.saveCheckpoint(userId, MarkerSyncCheckpoint(revision = lastPage.targetRevision))
+
+            logger.info(
+                "Sync finished: deletes=$pushedDeletes uploads=$pushedUpserts " +
+                    "pages=$pageNumber changes=$totalCount " +
+                    "initial=$isInitialSync resumed=$resumed revision=${lastPage.targetRevision}",
+            )
 
             MarkerSyncResult.Success(pushedDeletes, pushedUpserts, totalCount)
         }
@@ -211,4 +283,38 @@
             MarkerSyncResult.Failed(this)
         }
     }
+
+    /**
+     * Short form of an error for the log: the status code or the class name. The error's own text
+     * is left out because it could include part of a response.
+     */
+    private fun NetworkError.logLabel(): String {
+        return if (this is NetworkError.Http) "HTTP $statusCode" else javaClass.simpleName
+    }
+
+    /** Names every marker whose push failed, including those the returned result leaves out. */
+    private fun logPushFailure(operation: String, marker: UserMarker, error: NetworkError) {
+        val kind = if (error.toSyncResult() is MarkerSyncResult.Conflict) "conflict" else "failure"
+        logger.warning(
+            "Push $kind: operation=$operation marker=${marker.id} " +
+                "localRevision=${marker.localRevision} error=${error.logLabel()}",
+        )
+    }
+
+    /** [changes] counts what this run had already applied when the pull stopped at [pageNumber]. */
+    private fun logPullStopped(reason: String, pageNumber: Int, changes: Int, resumed: Boolean) {
+        logger.warning("Pull stopped: $reason page=$pageNumber changes=$changes resumed=$resumed")
+    }
+
+    /** Builds the message only when fine logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        /** User ids and page tokens must never be written to this logger. */
+        val logger: Logger = Logger.getLogger(MarkerSyncCoordinator::class.java.name)
+    }
 }
